The hex AES helper only works with strings. Encryption starts from the string's bytes in the platform charset, and decryption always rebuilds a String. So a caller holding raw binary data, such as a token or a digest, cannot store it through this helper and get the same bytes back. Any byte sequence that is not valid text gets mangled when decryption turns it into a String. The helper should also accept and return raw byte arrays, using the same hex format, key, IV and padding. The existing string methods and their null-on-failure behaviour must stay as they are.

Today the class has two public entry points that callers use. One is `encrypt(String)`, which calls `data.getBytes()` and runs the result through `encryptBytes` with `getKey()`. It turns any exception into a null result and hex-encodes whatever comes out. The other is `decrypt(String)`, which parses the hex with `fromHex`, runs `decryptBytes`, and wraps the plaintext in `new String(...)` inside a catch-all that returns null. The byte-level methods `encryptBytes` and `decryptBytes` are public too. They take the key as a parameter and throw checked exceptions, so a caller who wants raw bytes would have to fetch the key and handle the failures itself, and would still have to do the hex conversion on its own.

The gap is the final `new String(...)` in `decrypt`. Decoding with the platform charset is not lossless for arbitrary bytes. Take the two bytes C3 28 under a UTF-8 default, which is probably the case on the platforms this runs on. That is not a valid UTF-8 sequence. A caller who wraps the bytes in a String to use `encrypt` gets "\uFFFD(", and `getBytes()` then produces EF BF BD 28: four bytes, not the original two. The ciphertext is still 16 bytes, or 32 hex characters, because padding rounds up to one block. But whatever comes back from `decrypt` can never be turned back into C3 28. The loss happens before encryption and again after decryption, so it is not a cipher problem. It is purely the String detour.

What I want is a byte-array pair that follows exactly the same path with no String in the middle. `encryptToHex(byte[])` takes the plaintext bytes and returns uppercase hex. `decryptToBytes(String)` takes that hex and returns the plaintext bytes, with null standing for any failure, just as the string pair does. With that in place, C3 28 encrypts to 32 hex characters and decrypts back to exactly C3 28.

I do not want a second copy of the try/catch logic, so the string methods become thin wrappers over the byte methods. `encrypt(String)` converts with `getBytes()` and hands off to `encryptToHex`. `decrypt(String)` calls `decryptToBytes` and only then applies `new String(...)`. This keeps the two directions symmetric and guarantees that the string and byte paths can never diverge in key, IV, padding or hex casing. Both go through `getKey()`, `getIv()`, `encryptBytes`/`decryptBytes`, `toHex` and `fromHex` exactly as before.

I considered the lower-effort alternative of telling callers to use `encryptBytes`/`decryptBytes` directly. That pushes `getKey()` handling, exception handling and hex conversion onto every caller. That is exactly the glue this class exists to hide, and it invites callers to get the hex format slightly wrong and break compatibility with values that are already stored. A charset parameter on the string methods would not help either, because no charset maps every byte sequence to a String and back. Only a byte-level API closes the gap.

The null behaviour needs care, because the string methods promise null rather than exceptions. Today `encrypt(null)` throws a NullPointerException from `data.getBytes()` inside the try. That exception is swallowed, `encrypted` stays null, and the method returns null. Once the conversion moves ahead of the call into `encryptToHex`, it is no longer inside any try, so I add an explicit null check in `encrypt` that returns null. The observable result stays null. `encryptToHex(null)` gets the same explicit check instead of relying on what `doFinal` does with a null buffer. On the decrypt side, `decrypt(null)` today fails in `fromHex` on `hex.length()`, inside the catch, and returns null. Moving that call into `decryptToBytes` keeps it inside a catch-all, so it still returns null, and `decrypt` simply passes the null through.

`doFinal` never returns null, so a null from `decryptToBytes` always means a failure that was caught. Testing for it in `decrypt` before building the String is therefore correct. It also keeps `new String(...)` from ever being handed a null in `decrypt`.

Nothing about the stored format changes. Ciphertext from the old `encrypt` and the new `encryptToHex` is identical for the same bytes, and hex produced before this change still parses with `fromHex` and decrypts with the same key and IV. The string wrappers keep using the platform default charset, as before. Switching them to an explicit charset could change the bytes of existing stored values on a platform with a different default, so I leave that alone. The storage code that calls `encrypt` and `decrypt` on stored values keeps compiling and gets the same results.

The comments have to follow the code. The header comment and the class javadoc say what the class handles, and should mention the raw-byte entry points. The comment in `fromHex` says a non-hex pair throws "which decrypt turns into null". After this change the catch lives in `decryptToBytes`, so that sentence has to name both methods. The javadoc on `encrypt` gains a note that the charset used is the platform default, matching `decrypt`. That is already true and is the reason the byte methods exist.

Edge cases for the new methods follow from PKCS5 padding and `fromHex`. An empty array encrypts to a single padding block, 16 bytes or 32 hex characters. A 16-byte array encrypts to 32 bytes or 64 characters, matching the existing comment. On the way back, a non-hex pair makes `Integer.valueOf` throw. A ciphertext that is not a whole number of blocks, or whose padding does not check out, makes `doFinal` throw. Each of those gives null from `decryptToBytes` and from `decrypt`. An odd trailing hex character is still ignored, as `fromHex` documents, and I do not touch that.

A test should pin down several things. `decryptToBytes(encryptToHex(b))` must equal `b` for an invalid UTF-8 array like C3 28, for an empty array, and for an array of exactly 16 bytes. `encryptToHex(s.getBytes())` must equal `encrypt(s)` for an ordinary string, which proves the two paths produce interchangeable ciphertext. `encrypt(null)`, `encryptToHex(null)`, `decrypt(null)` and `decryptToBytes("ZZ")` must all return null. The existing round-trip test on strings stays as it is and keeps passing.

@@ -2,7 +2,10 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding, using a key and an IV that both come
  * from ByteScrambler.unscramble, and returns the ciphertext as uppercase hex; decrypt reverses the
  * path from hex to bytes to plaintext. Both directions derive the same key and IV, so
- * decrypt(encrypt(s)) returns s. A failure anywhere yields null rather than an exception.
+ * decrypt(encrypt(s)) returns s. encryptToHex and decryptToBytes follow the same path for raw
+ * byte arrays, so binary values that are not valid text also round-trip unchanged, and
+ * decryptToBytes(encryptToHex(b)) returns the bytes of b. A failure anywhere yields null rather
+ * than an exception.
  */
 package app.crypto;
 
@@ -14,16 +17,33 @@
 
 /**
  * 字符串加密
+ * Strings and raw byte arrays, both carried as uppercase hex.
  */
 public class HexAesCipher {
     /**
      * Padding rounds up to whole 16-byte blocks, so a 5-byte input gives 16 bytes and 32 hex
-     * characters, and a 16-byte input gives 32 bytes and 64 characters.
+     * characters, and a 16-byte input gives 32 bytes and 64 characters. The string is turned into
+     * bytes with the platform default charset, the same one decrypt uses to turn them back.
      */
     public static String encrypt(String data) {
+        if (data == null) {
+            return null;
+        }
+        return encryptToHex(data.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes with the same key, IV and padding as encrypt, so binary values that are
+     * not valid text survive the round trip through decryptToBytes unchanged. An empty array gives
+     * one full padding block, 32 hex characters; a null array or any failure gives null.
+     */
+    public static String encryptToHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         byte[] encrypted = null;
         try {
-            encrypted = encryptBytes(getKey(), data.getBytes());
+            encrypted = encryptBytes(getKey(), data);
         } catch (Exception e) {
         }
         if (encrypted != null) {
@@ -59,8 +79,8 @@
 
     public static byte[] fromHex(String hex) {
         // An odd trailing character is ignored, so "A5F" yields one byte. Each pair parses as 0 to
-        // 255, and byteValue wraps 165 to -91; a non-hex pair throws, which decrypt turns into
-        // null.
+        // 255, and byteValue wraps 165 to -91; a non-hex pair throws, which decryptToBytes, and so
+        // decrypt, turns into null.
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -96,8 +116,21 @@
     }
 
     public static String decrypt(String hex) {
+        byte[] plain = decryptToBytes(hex);
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain);
+    }
+
+    /**
+     * Reverses encryptToHex and returns the plaintext bytes without turning them into a string, so
+     * nothing is lost to charset decoding. A null or non-hex input, a ciphertext that is not whole
+     * blocks, or bad padding gives null.
+     */
+    public static byte[] decryptToBytes(String hex) {
         try {
-            return new String(decryptBytes(getKey(), fromHex(hex)));
+            return decryptBytes(getKey(), fromHex(hex));
         } catch (Exception e) {
             return null;
         }
